Pull-to-refresh doesn't act as a fresh start. After a refresh the list keeps the total and page count from the first load. Paging can then stop too early or run past the end. If the first load was empty, the no-data view also stays up over the refreshed comments. A refresh should reset the totals and the no-data view exactly as a first load does.

showData treats pageMode 1 as the only mode that replaces data. Only that branch reads obj.getTotalCnt() into totalCount, computes totalPages, and switches the no-data view on or off. Modes 2 and 3 share the else branch. There they append to dataList, and an empty page only sets the footer to TheEnd. Mode 3 is the pull-to-refresh, and it always requests page 1, because loadData resets currentPage whenever loadType is not 2. So a refresh is really a first load, but showData handles it as one more page. The scroll listener compares loadedCount with totalCount, and loadNextPage compares currentPage with totalPages. Both therefore keep working from numbers the server gave at the first load.

Here is one example. A first load sees a total of 23, so totalPages is 3, and all 23 items are loaded. The server now holds 35, and the user pulls to refresh. Page 1 gives loadedCount 10, but totalCount stays 23. Pages 2 and 3 bring it to 30, and then 30 < 23 fails, so the footer shows TheEnd and five comments can never be reached. With the fix, the refresh sets totalCount to 35 and totalPages to (35 + 9) / 10 = 4, so paging carries on to 35. A second example: the first load returns an empty list, so setNoDataVisible(true) is called and totalCount stays 0. A refresh that now returns ten items builds the adapter, but the no-data view is never hidden. Since 10 < 0 is false, the footer also claims the end at once. With the fix, the refresh hides the no-data view and takes the real total.

The simplest fix that matches the code is to let mode 3 take the same branch as mode 1. I considered resetting totalCount inside onRefresh before the request. That would still leave the no-data view wrong, and it would leave the totals at zero if the request fails. Taking the values from the response keeps the server as the one source. The shared branch sets the totals before it checks for an empty list. That way an empty refresh leaves totalCount, totalPages and loadedCount describing an empty list instead of the old one.

An empty refresh now shows the no-data view rather than the TheEnd footer. onRefresh has already cleared the adapter, so the empty state is the honest display. Mode 2 keeps its append-and-TheEnd behaviour. The later code in showData already fits a replaced list. It takes currentPage from the server, recomputes loadedCount, and calls adapter.setComments followed by a Normal footer. The field comment on totalCount says it is set only on a first load, and the comment in the else branch names mode 3. Both have to be corrected.

A test should run a first load with a total of 23, then a refresh whose response reports 35. It should check that loadNextPage keeps requesting until loadedCount reaches 35. A second case is a refresh after an empty first load, which should hide the no-data view. A third is a refresh that returns an empty list, which should show it.

@@ -64,7 +64,8 @@
     private CommentAdapter adapter;
     private List<CommentItemBean> dataList;
     /**
-     * totalCount is the server's total, set on a first load; loadedCount is the list size after
+     * totalCount is the server's total, set on a first load or a pull-to-refresh; loadedCount is
+     * the list size after
      * each shown page.
      */
     private int totalCount, loadedCount;
@@ -258,18 +259,21 @@
         }
         CommentModel.CommentBean obj = model.getObj();
         List<CommentItemBean> list = obj.getList();
-        if (pageMode == 1) {
-            if (AppUtils.isListEmpty(list)) {
-                setNoDataVisible(true);
-                return;
-            }
-            setNoDataVisible(false);
-            dataList = list;
+        if (pageMode == 1 || pageMode == 3) {
+            // A first load and a pull-to-refresh both start again from page 1, so the totals and
+            // the list are replaced, and an empty result shows the no-data view in either case.
             totalCount = obj.getTotalCnt();
             // Rounds up: a total of 23 gives (23 + 9) / 10 = 3 pages, 20 gives 2, and 0 gives 0.
             totalPages = (totalCount + 10 - 1) / 10;
+            if (AppUtils.isListEmpty(list)) {
+                loadedCount = 0;
+                setNoDataVisible(true);
+                return;
+            }
+            setNoDataVisible(false);
+            dataList = list;
         } else {
-            // Modes 2 and 3 append; an empty page only marks the footer as the end.
+            // Mode 2 appends; an empty page only marks the footer as the end.
             if (AppUtils.isListEmpty(list)) {
                 LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
                 return;
